The eye menu forgets everything when the screen is recreated, for example on rotation. If the menu was open, it comes back closed, the eye button is no longer selected and `isExpanded()` reports false. Any action buttons the host had hidden or shown come back as the layout defines them. The menu should come back as the user left it: open or closed as before, and with the same buttons hidden or shown. Without this, the host has to track and replay the menu's state, and the menu visibly resets under the user.

Right now the only record of the menu's state is in the view's fields and its two ConstraintSets. `expanded` records which set was applied last. `collapsedConstraints` and `expandedConstraints` are filled in `bind`, the first by cloning the inflated layout and the second from the expanded layout resource. The single-button methods such as `hideArButtons` and `showVideoButtons` write GONE or VISIBLE for a button and its label into both sets. None of this takes part in the view's instance state. A recreated activity inflates a fresh view, `bind` clones fresh sets, and `expanded` starts at false.

The result is concrete. Say the user opens the menu and the host has earlier called `hideArButtons()` for this sight. After rotation, the new view's `expanded` is false, both sets are clean clones, and the AR button and label are shown according to the layout. `isExpanded()` now answers false. The host probably uses that answer to decide whether a back press should close the menu or leave the screen, so a menu the user thought was open has become closed. The AR button may reappear until the host happens to call `hideArButtons()` again.

I want the view to carry this state itself. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a Parcelable `SavedState` built on `BaseSavedState`, the usual pattern for a custom view. The host already finds the view by the id `eye_menu`, so the framework will hand it back its state with no changes in the activity. The alternative of having the host save `isExpanded()` and replay every show and hide call would push the menu's bookkeeping into each host. It would also need `expand()`, which is private and animates, to be opened to the host, when the menu should simply appear as it was.

The ConstraintSets cannot be parcelled, and there is a subtler problem with the visibilities. I need to tell "the host asked for VISIBLE" apart from "the host never touched this action". The layout may well declare some buttons GONE by default. If I saved VISIBLE for untouched actions and reapplied it, I would change behaviour for every screen that never calls the show or hide methods. So I keep one int per action, `arButtonsVisibility`, `videoButtonsVisibility` and `image360ButtonsVisibility`. They start at a sentinel `VISIBILITY_UNSET` of -1, which is none of VISIBLE (0), INVISIBLE (4) or GONE (8). Reading visibilities back out of the sets would not work either, because before `bind` the sets are empty and carry no such distinction.

The six show and hide methods all share one shape: four `setVisibility` calls on the two sets. I fold that into a private helper, `applyButtonsVisibility(buttonId, textId, visibility)`. It returns early for the sentinel and otherwise writes the value for both ids into both sets. Each public method then records its value in the matching field and calls the helper. What the sets receive is exactly what they receive today, and the methods still do not touch the live layout. The comment that explained this sat in `hideArButtons`; it now moves to the helper and also names a restore as a moment when a set gets applied. Zoom has no show or hide methods today, so it has no field and nothing to restore.

A second private method, `applyStoredState`, runs the helper for the three actions. It then applies either the expanded or the collapsed set directly and sets the eye button's selected state from `expanded`. I deliberately do not call `expand()` or `collapse()` here. Both begin a delayed transition, and a restored screen should not animate into place. Both also flip `expanded`, which the restore has already set.

Timing is the main edge case. The sets and `eyeButton` only exist after `bind`. The host probably calls `bind` while building the screen in `onCreate`, and the framework restores view state later, so normally the restore arrives after `bind`. In that case `onRestoreInstanceState` can apply the state at once, and `eyeButton != null` is my test for that. If a host binds later, the restore only stores the values and sets a `stateRestored` flag. `bind` checks that flag after it has cloned both sets and wired the buttons, and then calls `applyStoredState`. Applying nothing before `bind` also matters for correctness: `collapsedConstraints.clone(this)` snapshots the live layout, and that snapshot must still be the plain inflated collapsed layout.

Here is one full example. The menu is expanded, the host has called `hideArButtons()`, and it has never touched video or 360. Saving yields expanded true, AR 8, video -1 and 360 -1. After recreation, `bind` runs with `stateRestored` still false, so it behaves exactly as today. Then the restore sets `expanded` to true and AR to GONE and sees `eyeButton` is non-null. It writes GONE for `eye_ar_button` and `eye_ar_button_text` into both sets, skips video and 360, and applies `expandedConstraints`. The menu shows open without AR, the eye button is selected, and `isExpanded()` returns true. Under the present code, the same sequence gives a closed menu, an unselected eye button, AR according to the layout, and `isExpanded()` false.

In a second example the host never calls any show or hide method and the menu is closed. The saved state is false, -1, -1, -1. On restore every helper call returns early, and the collapsed set, a fresh clone of the layout, is applied without change. The user sees what they see today. This is why the sentinel matters.

There is an ordering question between the host and the restore. If the host calls, say, `showArButtons()` after `bind` but before the restore arrives, the restored AR value overwrites it in the sets. Calls made after the restore win as usual. The saved values come from the same host logic on the previous instance, so I expect them to agree. I note this as accepted behaviour rather than something to work around.

Several things stay out of scope. The vertical translation from `hide()` lives in the view's translation and is not part of what I save, so a hidden menu comes back unhidden exactly as today. The listener is still the context, set in `bind`, so nothing about `ActionListener` changes. No public method changes its signature or its effect on the sets. The only difference a caller notices is that `isExpanded()` and the displayed layout survive recreation.

On the parcel format, `SavedState` writes the boolean as an int, then the three visibilities in a fixed order, after the super state, and reads them back in the same order. It needs a public static `CREATOR`. I make the nested class public so the framework can reach the creator by reflection when the state actually crosses process death. It stays static and holds no reference to the view.

A test should pin down a few things. A round trip of `SavedState` through a `Parcel` should preserve all four values, including -1. A restore after `bind` should apply the expanded set and select the eye button immediately. A restore before `bind` should change nothing until `bind` runs, and then apply the same result. A state with all visibilities at -1 and expanded false should leave the collapsed layout identical to a fresh bind. Finally, a plain non-`SavedState` Parcelable passed to `onRestoreInstanceState` should go straight to the superclass without setting `stateRestored`.

I also update the class comment and the comment on `expanded`. After a restore that comes before `bind`, `expanded` names the set that `bind` will apply rather than the one applied last.

@@ -5,11 +5,15 @@
  * must run before the menu is used. Each action button collapses the menu and then calls the
  * matching method on the hosting context, which must implement ActionListener. The show and hide
  * methods for single buttons edit both sets, while show and hide for the whole menu slide it
- * vertically.
+ * vertically. Whether the menu is expanded and the visibility requested for each action's buttons
+ * are saved with the view's instance state and reapplied, without a transition, once both the
+ * restore and bind have happened.
  */
 package com.quadatec.futurehistory.sight.detail.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,7 +29,13 @@
     private ImageButton eyeButton;
     private ActionListener listener;
     /**
-     * Records which set was applied last, so the eye button knows whether to open or close.
+     * Marks an action whose buttons were never shown or hidden, so the layout's own value stays.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Records which set was applied last, so the eye button knows whether to open or close. After
+     * a restore that happens before bind, it names the set that bind applies.
      */
     private boolean expanded = false;
     /**
@@ -33,6 +43,17 @@
      */
     private final ConstraintSet collapsedConstraints = new ConstraintSet();
     private final ConstraintSet expandedConstraints = new ConstraintSet();
+    /**
+     * The visibility last requested for each action's button and label, kept apart from the sets
+     * so it can be saved with the instance state.
+     */
+    private int arButtonsVisibility = VISIBILITY_UNSET;
+    private int videoButtonsVisibility = VISIBILITY_UNSET;
+    private int image360ButtonsVisibility = VISIBILITY_UNSET;
+    /**
+     * Set once saved state has been restored, so bind knows to reapply it to the fresh sets.
+     */
+    private boolean stateRestored = false;
 
     private void onEyeButtonClick(View v) {
         toggleMenu();
@@ -114,6 +135,41 @@
         listener = (ActionListener) context;
     }
 
+    /**
+     * Edits only the stored sets; the change takes effect the next time collapse, expand or a
+     * restore applies a set.
+     */
+    private void applyButtonsVisibility(int buttonId, int textId, int visibility) {
+        if (visibility == VISIBILITY_UNSET) {
+            return;
+        }
+
+        collapsedConstraints.setVisibility(buttonId, visibility);
+        collapsedConstraints.setVisibility(textId, visibility);
+        expandedConstraints.setVisibility(buttonId, visibility);
+        expandedConstraints.setVisibility(textId, visibility);
+    }
+
+    /**
+     * Brings the sets, the layout and the eye button in line with the stored state. No transition
+     * is started, since a restored menu should simply appear as it was left.
+     */
+    private void applyStoredState() {
+        applyButtonsVisibility(R.id.eye_ar_button, R.id.eye_ar_button_text, arButtonsVisibility);
+        applyButtonsVisibility(R.id.eye_video_button, R.id.eye_video_button_text,
+                videoButtonsVisibility);
+        applyButtonsVisibility(R.id.eye_image_360_button, R.id.eye_image_360_button_text,
+                image360ButtonsVisibility);
+
+        if (expanded) {
+            expandedConstraints.applyTo(this);
+        } else {
+            collapsedConstraints.applyTo(this);
+        }
+
+        eyeButton.setSelected(expanded);
+    }
+
 //endregion
 
     public interface ActionListener {
@@ -124,6 +180,50 @@
         void onArSelected();
 
         void onZoomSelected();
+    }
+
+    /**
+     * Holds the menu state that the ConstraintSets cannot keep across a recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int arButtonsVisibility;
+        int videoButtonsVisibility;
+        int image360ButtonsVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            arButtonsVisibility = in.readInt();
+            videoButtonsVisibility = in.readInt();
+            image360ButtonsVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(arButtonsVisibility);
+            out.writeInt(videoButtonsVisibility);
+            out.writeInt(image360ButtonsVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public EyeMenuView(Context context, AttributeSet attrs) {
@@ -144,25 +244,19 @@
     }
 
     public void hideArButtons() {
-        // These edits change only the stored sets and take effect the next time collapse or expand
-        // applies a set.
-        collapsedConstraints.setVisibility(R.id.eye_ar_button, View.GONE);
-        collapsedConstraints.setVisibility(R.id.eye_ar_button_text, View.GONE);
-        expandedConstraints.setVisibility(R.id.eye_ar_button, View.GONE);
-        expandedConstraints.setVisibility(R.id.eye_ar_button_text, View.GONE);
+        arButtonsVisibility = View.GONE;
+        applyButtonsVisibility(R.id.eye_ar_button, R.id.eye_ar_button_text, arButtonsVisibility);
     }
 
     public void hideImage360Buttons() {
-        collapsedConstraints.setVisibility(R.id.eye_image_360_button, View.GONE);
-        collapsedConstraints.setVisibility(R.id.eye_image_360_button_text, View.GONE);
-        expandedConstraints.setVisibility(R.id.eye_image_360_button, View.GONE);
-        expandedConstraints.setVisibility(R.id.eye_image_360_button_text, View.GONE);
+        image360ButtonsVisibility = View.GONE;
+        applyButtonsVisibility(R.id.eye_image_360_button, R.id.eye_image_360_button_text,
+                image360ButtonsVisibility);
     }
     public void hideVideoButtons() {
-        collapsedConstraints.setVisibility(R.id.eye_video_button, View.GONE);
-        collapsedConstraints.setVisibility(R.id.eye_video_button_text, View.GONE);
-        expandedConstraints.setVisibility(R.id.eye_video_button, View.GONE);
-        expandedConstraints.setVisibility(R.id.eye_video_button_text, View.GONE);
+        videoButtonsVisibility = View.GONE;
+        applyButtonsVisibility(R.id.eye_video_button, R.id.eye_video_button_text,
+                videoButtonsVisibility);
     }
 
     public void bind(Context context) {
@@ -185,6 +279,12 @@
         eyeVideoButton.setOnClickListener(this::onVideoButtonClick);
         eyeZoomButton.setOnClickListener(this::onZoomButtonClick);
         eyeImage360Button.setOnClickListener(this::onImage360ButtonClick);
+
+        // A restore that arrived before bind could only store its values, since the sets were
+        // still empty; apply them now that both sets are filled.
+        if (stateRestored) {
+            applyStoredState();
+        }
     }
 
     public boolean isExpanded() {
@@ -198,28 +298,56 @@
     }
 
     public void showArButtons() {
-        collapsedConstraints.setVisibility(R.id.eye_ar_button, View.VISIBLE);
-        collapsedConstraints.setVisibility(R.id.eye_ar_button_text, View.VISIBLE);
-        expandedConstraints.setVisibility(R.id.eye_ar_button, View.VISIBLE);
-        expandedConstraints.setVisibility(R.id.eye_ar_button_text, View.VISIBLE);
+        arButtonsVisibility = View.VISIBLE;
+        applyButtonsVisibility(R.id.eye_ar_button, R.id.eye_ar_button_text, arButtonsVisibility);
     }
 
     public void showImage360Buttons() {
-        collapsedConstraints.setVisibility(R.id.eye_image_360_button, View.VISIBLE);
-        collapsedConstraints.setVisibility(R.id.eye_image_360_button_text, View.VISIBLE);
-        expandedConstraints.setVisibility(R.id.eye_image_360_button, View.VISIBLE);
-        expandedConstraints.setVisibility(R.id.eye_image_360_button_text, View.VISIBLE);
+        image360ButtonsVisibility = View.VISIBLE;
+        applyButtonsVisibility(R.id.eye_image_360_button, R.id.eye_image_360_button_text,
+                image360ButtonsVisibility);
     }
 
     public void showVideoButtons() {
-        collapsedConstraints.setVisibility(R.id.eye_video_button, View.VISIBLE);
-        collapsedConstraints.setVisibility(R.id.eye_video_button_text, View.VISIBLE);
-        expandedConstraints.setVisibility(R.id.eye_video_button, View.VISIBLE);
-        expandedConstraints.setVisibility(R.id.eye_video_button_text, View.VISIBLE);
+        videoButtonsVisibility = View.VISIBLE;
+        applyButtonsVisibility(R.id.eye_video_button, R.id.eye_video_button_text,
+                videoButtonsVisibility);
     }
 
     /**
      * Returns null until bind has run.
      */
     public ImageButton getEyeMenuButton() { return eyeButton; }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.arButtonsVisibility = arButtonsVisibility;
+        state.videoButtonsVisibility = videoButtonsVisibility;
+        state.image360ButtonsVisibility = image360ButtonsVisibility;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        expanded = savedState.expanded;
+        arButtonsVisibility = savedState.arButtonsVisibility;
+        videoButtonsVisibility = savedState.videoButtonsVisibility;
+        image360ButtonsVisibility = savedState.image360ButtonsVisibility;
+        stateRestored = true;
+
+        // Before bind the sets are still empty, so bind applies the state once it has filled them.
+        if (eyeButton != null) {
+            applyStoredState();
+        }
+    }
 }
